The activity base can only ever give the toolbar title a serif face, and even that often fails. If the toolbar is a subclass of Toolbar, the title is never styled. If the title view does not exist yet when the toolbar is installed, the title is also never styled, and a later setTitle does not fix it. Activities that extend this base should be able to choose the title typeface, with serif as the default. The chosen face should take hold once the title view exists, including after a later title change and on custom toolbar subclasses.

Today setSupportActionBar does all of the styling once. It calls the superclass, then looks up mTitleTextView with toolbar.getClass().getDeclaredField. It reads that field and, if the result is non-null, sets Typeface.SERIF on it. Nothing else in the class touches the typeface afterwards. Both setTitle overloads only forward the title to the support action bar when one exists.

That design has two gaps, and both come from doing the work exactly once. The first is that getDeclaredField only searches the exact runtime class, as the existing comment admits. Take a toolbar of some subclass MyToolbar. The lookup throws NoSuchFieldException, which is swallowed, titleTV stays null, and the log says "ActionBar title is null". The second is that Toolbar probably creates its title TextView lazily, the first time a non-empty title is set. A toolbar installed before any title exists therefore yields a null field. A later setTitle("Inbox") does create the view, but it keeps the default typeface, because nothing runs the styling again.

The feature being asked for is a choice of typeface, and a choice is pointless if it rarely lands. So I treat the two together, as one goal: the title ends up in the chosen face. I add a protected getTitleTypeface() that returns Typeface.SERIF, so activities that do nothing keep today's look. A subclass overrides it to pick another face. If it returns null, the title's typeface is left alone rather than reset to the platform default. That gives subclasses a simple way to opt out.

The styling moves into a private applyTitleTypeface(). To use it outside setSupportActionBar, the activity needs to remember the toolbar, so I keep it in a new private field. setSupportActionBar stores it as this.toolbar = toolbar, because the parameter shadows the field, and then calls the helper. Both setTitle overloads call the helper after forwarding the title. By then the support action bar has pushed the title into the toolbar, so a title view that has just been created gets styled straight away.

For the lookup I use a small static findTitleField. It starts at the toolbar's runtime class and walks getSuperclass() until it finds a declared mTitleTextView or runs out of classes, and it returns null if none declares it. I considered getField instead, but that only sees public fields, so it would never find this private one. Hard-coding Toolbar.class would also work for subclasses, but walking up from the runtime class keeps the original behaviour for a plain Toolbar and still finds the field on any subclass. Since NoSuchFieldException is now handled inside the loop, the helper's try only has to catch IllegalAccessException.

The helper returns early when no toolbar has been stored. That matters because AppCompatActivity code and subclasses may call setTitle in onCreate before setSupportActionBar runs. Without the early return, the new call in setTitle would dereference a null toolbar. A visible side effect is that setSupportActionBar(null) no longer throws a NullPointerException from toolbar.getClass(). It now clears the stored toolbar and stops any further styling. Callers that relied on that crash are unlikely, and the superclass itself accepts null.

The log text "ActionBar title typeface set to serif" would be false once the face is configurable, so it becomes "ActionBar title typeface set". The "ActionBar title is null" message stays as it is. It may now appear more than once, for example on each setTitle while the toolbar still has no title view. I accept that, since it is informational and at info level.

Comments have to follow the code. The file header currently says the class sets a serif typeface. It now has to describe the overridable default and the re-application in setTitle. The comment about getDeclaredField only seeing the exact class becomes false, so it is replaced by one describing the walk up the hierarchy. The comment saying a null field leaves the typeface unset is reworded to say the next setTitle tries again.

Re-running reflection on every title change costs a few field lookups per call. Titles change rarely, so I do not add any caching of the Field. setTypeface with the same face on an already styled view is harmless, so repeated application is idempotent in effect.

Two examples show the difference. First, a plain Toolbar with no title, followed by setTitle("Inbox"). Today the install logs "ActionBar title is null" and "Inbox" appears in the default face. Afterwards the install logs the same, and the setTitle call finds the now non-null field and sets SERIF. Second, a MyToolbar subclass that already has a title, with getTitleTypeface overridden to return Typeface.MONOSPACE. Today the lookup fails and the title keeps the default face. Afterwards the walk finds the field on Toolbar and the title becomes monospace.

A test should use Robolectric or an instrumented activity. It should install a bare Toolbar, call setTitle, and check that the title TextView's typeface matches getTitleTypeface(). It should repeat this with an empty Toolbar subclass. It should also check that an override returning null leaves the default face in place, and that calling setTitle before any toolbar is installed does not throw.

@@ -1,8 +1,9 @@
 /*
- * Activity base that sets its toolbar's title text to a serif typeface by reading Toolbar's
- * private mTitleTextView field through reflection. Both setTitle overloads also pass the title to
- * the support action bar when one exists. stateSaved is true from onSaveInstanceState until the
- * next onResume.
+ * Activity base that sets its toolbar's title text to a typeface, serif unless a subclass overrides
+ * getTitleTypeface(), by reading Toolbar's private mTitleTextView field through reflection. Both
+ * setTitle overloads also pass the title to the support action bar when one exists and then apply
+ * the typeface again, since the title view may only exist once a title is set. stateSaved is true
+ * from onSaveInstanceState until the next onResume.
  */
 package navigationDrawer;
 
@@ -21,30 +22,62 @@
 
     private static final String TAG = SerifActionBar.class.getSimpleName();
     private boolean stateSaved;
+    // The toolbar passed to setSupportActionBar, kept so the typeface can be applied again later.
+    private Toolbar toolbar;
 
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
+        this.toolbar = toolbar;
+        applyTitleTypeface();
+    }
+
+    /**
+     * Typeface used for the toolbar title. Subclasses override this to pick another one; returning
+     * null leaves the title's typeface as it is.
+     */
+    protected Typeface getTitleTypeface() {
+        return Typeface.SERIF;
+    }
+
+    private void applyTitleTypeface() {
+        if (toolbar == null)
+            return;
+        Typeface typeface = getTitleTypeface();
+        if (typeface == null)
+            return;
 
         TextView titleTV = null;
         try {
-            // getDeclaredField looks only at the exact class, so a Toolbar subclass would not find
-            // the field and the title stays unchanged.
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            titleTV = (TextView) f.get(toolbar);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Walk up from the toolbar's own class so a Toolbar subclass still finds the field.
+            Field f = findTitleField(toolbar.getClass());
+            if (f != null) {
+                f.setAccessible(true);
+                titleTV = (TextView) f.get(toolbar);
+            }
+        } catch (IllegalAccessException e) {
 
         }
 
-        // A missing field, or a field that is still null, leaves titleTV null and the typeface is
-        // not set.
+        // A missing field, or a field that is still null, leaves titleTV null; the next setTitle
+        // call tries again.
         if (titleTV != null) {
-            titleTV.setTypeface(Typeface.SERIF);
-            Log.i(TAG, "ActionBar title typeface set to serif");
+            titleTV.setTypeface(typeface);
+            Log.i(TAG, "ActionBar title typeface set");
         } else {
             Log.i(TAG, "ActionBar title is null");
         }
+    }
+
+    private static Field findTitleField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTitleTextView");
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +86,7 @@
         // The title is forwarded only when getSupportActionBar() returns non-null.
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
+        applyTitleTypeface();
     }
 
     @Override
@@ -60,6 +94,7 @@
         super.setTitle(titleId);
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(titleId);
+        applyTitleTypeface();
     }
 
     @Override
